The main screen tests only check that the tabIndex extra opens the right fragment for index 2. Nothing covers launching straight into the order tab with index 1. Nothing checks that the tab host itself marks the requested tab as current. A mismatch between the highlighted tab and the shown fragment would go unnoticed.

The first test builds the screen with tabIndex 2 and asserts that getCurrentFragment() is a PersonalCenterFragement. The other tests pass tabIndex 0. They only reach the home tab's tag list through homeTags, so index 0 is covered indirectly. Index 1 is never used at launch. The order tab is only reached by clicking its tab view after the screen is already up. That leaves untested whatever mapping MainActivity does from the extra to the tab host for the middle index.

The tab host's own notion of the current tab is also never read. The tests ask the activity for its current fragment. The widget the user sees could still highlight a different tab if the activity showed a fragment some other way. FragmentTabHost is a TabHost, so getCurrentTab() is available on the view the test already looks up. I keep the looked-up FragmentTabHost in a local instead of going straight to getTabWidget(). In the first test I assert getCurrentTab() is 2 next to the existing fragment check. Under the present lines, tabIndex 2 only yields the PersonalCenterFragement check. Under the new lines it also yields getCurrentTab() == 2.

For index 1 I add a separate test rather than looping over all three indexes inside one test. Each launch needs its own controller and stub traffic, and the existing tests keep one launch per method. The new test calls main(1) and asserts getCurrentTab() is 1 and the fragment is an OrderManagerFragment. It must not end while the home fragment's requests might still be in flight, which is the reason homeTags exists. So it clicks tab 0, idles the main looper as the first test does after a tab change, checks HomeFragment and tab 0, and then waits on homeTags. That mirrors the first test, which also visits the order tab without waiting on it and only awaits the home tags.

Nothing else changes. The existing assertions on titles, the service start and stop, the dialog and the Back handling stay exactly as they are. The header comment still describes the tests accurately, since they still check the fragment each tab shows.

@@ -76,12 +76,14 @@
         // tabIndex 2 selects the third tab, the me tab.
         ActivityController<MainActivity> controller = main(2);
         MainActivity activity = controller.get();
-        TabWidget tabs = ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget();
+        FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        TabWidget tabs = tabHost.getTabWidget();
         String[] titles = {"首页", "订单", "我的"};
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tag_item_text)).getText().toString());
         }
+        assertEquals(2, tabHost.getCurrentTab());
         assertTrue(activity.getCurrentFragment() instanceof PersonalCenterFragement);
         tabs.getChildTabViewAt(1).performClick();
         // Idling lets the tab change complete before the current fragment is read.
@@ -99,6 +101,21 @@
         controller.destroy();
         // ...and stopped when it is destroyed.
         assertEquals(CallerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabIndexOneOpensOnTheOrderTab() throws InterruptedException {
+        // tabIndex 1 selects the second tab, the order tab.
+        MainActivity activity = main(1).get();
+        FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        assertEquals(1, tabHost.getCurrentTab());
+        assertTrue(activity.getCurrentFragment() instanceof OrderManagerFragment);
+        // Moving to the home tab lets its tags be awaited, as in the other tests.
+        tabHost.getTabWidget().getChildTabViewAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabHost.getCurrentTab());
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        homeTags(activity);
     }
 
     @Test
